When the deposit form rejects an input, the alert opens but the white border stays on whichever field was touched last, so it can point at a field that is fine. Entries made of spaces also get past the checks: a blank receipt number is sent as empty text, and a short phone number padded with spaces counts as long enough.

The checks should judge the text that is actually sent. A rejected receipt number, amount, phone or bank account should become the highlighted field, with the cursor in it if it is a text field. Check order, alert texts and the date alert stay as they are.

The form already has a visual language for "this is the field you are on": the touched input gets the white border drawable and the other four get the gray one. The only thing that drives it is the set of touch listeners in setCeckedForEdittext. The validation in serviceAddMoneyDeposit knows exactly which input is wrong, since each else branch belongs to one check, but all it does with that knowledge is open an ExceptionDialog. The border therefore keeps marking the last field touched.

That is worse than having no marker. Suppose the user fills in the phone number last and leaves the amount empty. The alert talks about the amount while the border sits on edReceiptTel, and once the dialog is closed the border is the only hint left on screen. It points at a field that needs nothing.

The second weakness is in what the checks look at. The receipt number and amount are compared with the empty string before trimming, and the phone length is counted before trimming, yet all three are trimmed on their way into the request. So the checks and the request disagree whenever there are spaces at either end. Both problems concern the same few lines and the same question, namely whether the form tells the user correctly what to fix, so I treat them together.

Take a receipt number of three spaces, an amount of 1,250,000, a phone of 021123 and a selected bank account. Today the three spaces are not equal to the empty string, so the check passes, setBankDocumentNumber receives an empty string and the request is posted. With the trimmed text checked, the value is already empty at the comparison, the receipt number alert opens, nothing is sent and the border moves to edReceiptNumber.

The phone case works the same way. The text 1234 followed by two spaces has length 6 today, passes the minimum, and is sent as the four characters 1234. Measured after trimming it has length 4 and fails. A phone of exactly six digits still passes, because the comparison stays at greater than or equal to 6, and spaces around a valid number still do no harm because they are dropped first.

For the checks I read each text once into a trimmed local and use that local for both the test and the setter. The alternative is to add a trim call to each condition, but that leaves two separate reads per field that can drift apart again, which is how the present mismatch looks. The amount still goes through StringUtil.removeComma afterwards, so 1,250,000 is still handed over with the commas taken out.

For the border I need one operation: give this view the white background and the others the gray one. At present that operation exists only as five copies of five setBackground calls, each with the white drawable in a different position. Calling it from the validation would mean four more copies, or twenty more lines of the same kind. So I pull it out into highlightField, which loops over the five inputs and compares each with the one to be highlighted, and I let the touch listeners use it too.

The touch behaviour has to stay exactly what it is. Each listener today sets the backgrounds on every touch event it receives and returns false, so the view still handles the touch itself: the spinner opens and the text field takes the cursor. The single listener that I attach in a loop does the same with the view it is given, and still returns false. The method setCeckedForEdittext is public, so I keep its name and signature even though the spelling is odd.

The list of five inputs is needed both when attaching listeners and when painting. I make it a small private method that returns an array of the bound views, not a field. A field would have to be filled after binding and refilled whenever the fragment builds its view again, or it would hold on to old widgets. Building an array of five references on a tap costs nothing worth saving.

The four field alerts then go through showFieldAlert, which takes the view and the message resource. It highlights the field, asks it for focus and opens the same dialog with the same title and text as before. Asking for focus puts the cursor in a text field, so after closing the dialog the user can type at once. A Spinner normally does not accept focus in touch mode; for the bank account the request then has no effect and only the border moves. That is acceptable, because there is no cursor to place in a spinner.

I leave the date alert alone. The receipt date is a text view that opens a picker, it is not one of the five inputs that share the border, and giving it one of these backgrounds would change how it looks from then on. The consequence is that a date failure leaves the border where it was, and I state that exception in the comments so nobody takes it for an oversight.

I also keep the nested structure of serviceAddMoneyDeposit. Flattening it into early returns is tempting, but it would move every line of the method and make it harder to see that the order of the checks is unchanged. The first failing check still wins: if both the receipt number and the amount are empty, only the receipt number is reported and highlighted, and the amount's turn comes at the next tap on OK. Several comments do have to follow, because they describe the untrimmed checks or say that a failed tap only shows a dialog.

Nothing changes for the code that uses the fragment. The activity creates it with the no-argument constructor, and that keeps working. What a user notices is limited to three things: input that used to slip through because of spaces is now refused, the border moves on a refusal, and the cursor follows it where there is one.

A test should pin the boundary values: a receipt number of spaces only is refused, a phone of five characters plus a space is refused, and six characters with spaces around them are accepted and sent trimmed. On the display side it should touch the phone field, submit with an empty amount, and expect the white border on the amount and the gray one on the other four, with focus on the amount. One more case should submit with no bank account selected and expect the border on spBank. The touch path deserves a check per input too, since all five now share one listener body.

@@ -6,7 +6,8 @@
  * selections and the date picker write into shared fields (brokerAccountNumber, depositReason,
  * year, month, day), which serviceAddMoneyDeposit reads when the OK button is pressed. Each
  * request shows the activity's loading view and its subscriber hides it again. The submit result
- * is broadcast on RxBus as an EventAddDeposit carrying true or false.
+ * is broadcast on RxBus as an EventAddDeposit carrying true or false. One input at a time carries
+ * the white highlight border: the one touched last, or the one that failed the last check.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.fragment.withdrawalAndDeposit;
 
@@ -202,7 +203,8 @@
             }
         });
         // Validation and sending happen only here, on each tap. A tap that fails a check shows a
-        // dialog and sends nothing.
+        // dialog, sends nothing and, unless the date is at fault, highlights the input to
+        // correct.
         btOk.setOnClickListener(view -> serviceAddMoneyDeposit());
         // getStateTheme is a nullable Boolean: true picks the green text, false picks white, and
         // null leaves the layout's own colour.
@@ -219,56 +221,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void setCeckedForEdittext() {
-        edReceiptAmount.setOnTouchListener((v, event) -> {
-            spBank.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptAmount.setBackground(getResources().getDrawable(R.drawable.background_round_corner_white_border));
-            edReceiptTel.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            spReason.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptNumber.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            return false;
-        });
-        spBank.setOnTouchListener((v, event) -> {
-            spBank.setBackground(getResources().getDrawable(R.drawable.background_round_corner_white_border));
-            edReceiptAmount.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptTel.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            spReason.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptNumber.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            return false;
-        });
-        edReceiptTel.setOnTouchListener((v, event) -> {
-            spBank.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptAmount.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptTel.setBackground(getResources().getDrawable(R.drawable.background_round_corner_white_border));
-            spReason.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptNumber.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            return false;
-        });
-
-
-        spReason.setOnTouchListener((v, event) -> {
-            spBank.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptAmount.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptTel.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            spReason.setBackground(getResources().getDrawable(R.drawable.background_round_corner_white_border));
-            edReceiptNumber.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            return false;
-        });
-        edReceiptNumber.setOnTouchListener((v, event) -> {
-            spBank.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptAmount.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptTel.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            spReason.setBackground(getResources().getDrawable(R.drawable.background_round_corner_gray_8));
-            edReceiptNumber.setBackground(getResources().getDrawable(R.drawable.background_round_corner_white_border));
-            return false;
-        });
+        for (View field : getHighlightFields()) {
+            field.setOnTouchListener((v, event) -> {
+                highlightField(v);
+                // Not consumed, so the spinner still opens and the text field still takes the
+                // cursor.
+                return false;
+            });
+        }
 
     }
 
     /**
      * Checks the inputs in a fixed order and shows an alert for the first one that fails: date
      * parts non-zero, receipt number not empty, amount not empty, phone at least six characters,
-     * and a bank account selected. The request is posted only when all of these pass, so a failed
-     * check never starts the loading view.
+     * and a bank account selected. Texts are trimmed before they are checked, so spaces alone
+     * count as empty. Every failure except the date one also highlights the input at fault. The
+     * request is posted only when all of these pass, so a failed check never starts the loading
+     * view.
      */
     private void serviceAddMoneyDeposit() {
         AddDepositRequest addDepositRequest = new AddDepositRequest();
@@ -278,18 +248,20 @@
                     // StringUtil converts the stored Iranian date to a Gregorian date string
                     // before it goes into the request.
                     addDepositRequest.setPerformDate(StringUtil.convertShamsiToMiladiDateString(year, month, day));
-                    // The emptiness check uses the untrimmed text, while the value stored is
-                    // trimmed.
-                    if (!edReceiptNumber.getText().toString().equals("")) {
-                        addDepositRequest.setBankDocumentNumber(edReceiptNumber.getText().toString().trim());
-                        if (!edReceiptAmount.getText().toString().equals("")) {
+                    // Each text is trimmed once, and the same trimmed value is both checked and
+                    // put into the request.
+                    String receiptNumber = edReceiptNumber.getText().toString().trim();
+                    String receiptAmount = edReceiptAmount.getText().toString().trim();
+                    String receiptTel = edReceiptTel.getText().toString().trim();
+                    if (!receiptNumber.equals("")) {
+                        addDepositRequest.setBankDocumentNumber(receiptNumber);
+                        if (!receiptAmount.equals("")) {
                             // Commas inserted by TextWatcherInsertComma are stripped, so typing
                             // 1,250,000 sends 1250000.
-                            addDepositRequest.setAmount(StringUtil.removeComma(edReceiptAmount.getText().toString().trim()));
-                            // The length counts the untrimmed text, so spaces count toward the
-                            // six-character minimum.
-                            if (edReceiptTel.getText().toString().length() >= 6) {
-                                addDepositRequest.setEmergencyPhone(edReceiptTel.getText().toString().trim());
+                            addDepositRequest.setAmount(StringUtil.removeComma(receiptAmount));
+                            // Spaces at either end do not count toward the six-character minimum.
+                            if (receiptTel.length() >= 6) {
+                                addDepositRequest.setEmergencyPhone(receiptTel);
                                 if (brokerAccountNumber != null) {
                                     addDepositRequest.setAccountNumber(this.brokerAccountNumber);
                                     // A missing reason is not an error; the description falls back
@@ -308,15 +280,15 @@
                                             .subscribe(new ResponseAddDepositSubscriber());
 
                                 } else
-                                    new ExceptionDialog(getActivity(), getResources().getString(R.string.dialog_alert_str), getResources().getString(R.string.real_time_portfolio_add_validation)).show();
+                                    showFieldAlert(spBank, R.string.real_time_portfolio_add_validation);
 
                             } else
-                                new ExceptionDialog(getActivity(), getResources().getString(R.string.dialog_alert_str), getResources().getString(R.string.add_deposit_phone_characters)).show();
+                                showFieldAlert(edReceiptTel, R.string.add_deposit_phone_characters);
 
                         } else
-                            new ExceptionDialog(getActivity(), getResources().getString(R.string.dialog_alert_str), getResources().getString(R.string.deposit_add_validation_receipt_amount)).show();
+                            showFieldAlert(edReceiptAmount, R.string.deposit_add_validation_receipt_amount);
                     } else
-                        new ExceptionDialog(getActivity(), getResources().getString(R.string.dialog_alert_str), getResources().getString(R.string.deposit_add_validation_receipt_number)).show();
+                        showFieldAlert(edReceiptNumber, R.string.deposit_add_validation_receipt_number);
 
                 } else
                     new ExceptionDialog(getActivity(), getResources().getString(R.string.dialog_alert_str), getResources().getString(R.string.deposit_add_validation_date)).show();
@@ -325,6 +297,38 @@
         } else
             new ExceptionDialog(getActivity(), getResources().getString(R.string.dialog_alert_str), getResources().getString(R.string.deposit_add_validation_date)).show();
 
+    }
+
+    /**
+     * The inputs that share the highlight border. The receipt date is not one of them, because it
+     * is filled through the picker and keeps its own background.
+     */
+    private View[] getHighlightFields() {
+        return new View[]{spBank, edReceiptNumber, edReceiptAmount, edReceiptTel, spReason};
+    }
+
+    /**
+     * Gives the passed input the white border and every other input the gray background, so only
+     * one is marked at a time.
+     */
+    private void highlightField(View highlighted) {
+        for (View field : getHighlightFields()) {
+            int background = field == highlighted
+                    ? R.drawable.background_round_corner_white_border
+                    : R.drawable.background_round_corner_gray_8;
+            field.setBackground(getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Reports a failed check: marks the input at fault and shows the alert with the given message.
+     */
+    private void showFieldAlert(View field, int messageId) {
+        highlightField(field);
+        // Puts the cursor into a text field. A spinner normally refuses focus in touch mode, and
+        // then only the border moves.
+        field.requestFocus();
+        new ExceptionDialog(getActivity(), getResources().getString(R.string.dialog_alert_str), getResources().getString(messageId)).show();
     }
 
     /**
